The coming-soon adapter keeps whatever list `setData` receives and `addMore` appends into it. Loading more rows therefore changes the caller's own goods data behind its back, and it crashes if that list is read-only. The adapter should keep its rows to itself.

Today `setData` stores the caller's list by reference, and `addMore` calls `addAll` straight on it. The callers pass `circulationGoods.getCirculationGoodsinfos()`, which is a list owned by the fetched entity. Paging more rows in therefore quietly grows the entity's own collection. If that list happens to be unmodifiable or fixed-size, for example one built by a JSON layer or `Arrays.asList`, `addAll` throws `UnsupportedOperationException`. On top of that, `addMore` before any `setData` dereferences a null field and crashes.

The cleaner contract is for the adapter to own its rows. I considered keeping the reference and only documenting that callers must pass a mutable list. That leaves the aliasing in place, and every caller must remember it. Instead, `setData` copies the incoming rows into a fresh `ArrayList`, and the field starts as an empty `ArrayList`. `addMore` then always appends to a list the adapter created itself, so it also works before `setData`. A null passed to `setData` becomes an empty list, which keeps today's effect of zero rows. The null check in `getItemCount` can stay because it is harmless. The field comment and the `addMore` comment both describe the old ownership, so they need rewriting, and `java.util.ArrayList` needs importing.

One behaviour changes for callers. Mutating the list after handing it to `setData` no longer shows up in the adapter. The callers probably fetch data and then call `setData` each time, so this should be fine, but it is worth checking. A test should pin several things. After `setData` of a 12-item list and `addMore` of 8, the adapter holds 20 items, the caller's list still holds 12, and an insert of 8 is announced at position 12. `setData` with an unmodifiable list followed by `addMore` must not throw.

Worked examples: with `setData(listOf12)` then `addMore(listOf8)`, the present code leaves `listOf12` at 20 elements, or throws if it is read-only. The new code leaves it at 12, and `getItemCount` returns 20. `addMore(listOf3)` on a fresh adapter throws a NullPointerException today. Afterwards it inserts 3 rows at position 0.

@@ -28,6 +28,7 @@
 import com.alvetor.sls.data.entity.CirculationGoodsinfo;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,10 @@
 public class ComingSoonAdapter extends RecyclerView.Adapter<ComingSoonAdapter.CirGoodsItemView> {
 
     /**
-     * The caller's list, kept by reference. It is null until setData, and getItemCount then yields
-     * 0.
+     * The adapter's own copy of the rows, empty until setData. The caller's list is copied, never
+     * kept, so addMore does not change it and it may be read-only.
      */
-    private List<CirculationGoodsinfo> circulationGoodsinfos;
+    private List<CirculationGoodsinfo> circulationGoodsinfos = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private String status;
     private Context context;
@@ -51,12 +52,14 @@
     }
 
     public void setData(List<CirculationGoodsinfo> circulationGoodsinfos) {
-        this.circulationGoodsinfos = circulationGoodsinfos;
+        this.circulationGoodsinfos = circulationGoodsinfos == null
+                ? new ArrayList<CirculationGoodsinfo>()
+                : new ArrayList<CirculationGoodsinfo>(circulationGoodsinfos);
         notifyDataSetChanged();
     }
 
     /**
-     * setData must have run first, since this appends into the held list. Adding 8 rows to 12
+     * Appends to the adapter's own list, so it also works before setData. Adding 8 rows to 12
      * notifies an insert of 8 starting at position 12.
      */
     public void addMore(List<CirculationGoodsinfo> circulationGoodsinfoList) {
